The show-on-form flags of a saved address depend only on the stored company settings. If a company hides the staircase or gate code field, an address that already has a value there gets the same "hidden" flag as an address with nothing saved. An address form that follows the flag then gives the user no way to notice or correct that value.

Let a caller ask for fields with a saved value to stay visible, for all seven flagged fields. This must be opt-in: callers that don't ask for it get exactly the flags they get today.

Each of the seven show-on-form flags is a plain copy of a property of `companyStorage`, for example `showStaircaseOnAddressForm = companyStorage.showStaircaseOnAddressForm`. The address being mapped plays no part in it. The comment above the `companyStorage` read says so outright: every address in one call gets the same form flags.

That suits a new address, but less so one saved earlier. A company can hide a field after users have filled it in, and the network address can still carry the value. The form is then told to hide a field that has content. The user probably can't see that an outdated gate code or note is still stored with the address, let alone clear it. The mapper is a good place to solve this, because it has both the setting and the saved value in hand for every address.

I don't want to change the flags for everybody. A company may hide a field on purpose, and the existing callers expect the settings to decide. `DeliveryAddressProvider` calls `mapFromNetwork(result.data)` with a single argument, so that call has to keep both its form and its result. The new behaviour therefore becomes a second `mapFromNetwork` with a `keepFilledFields` parameter, and the overridden function delegates to it with `false`. Since the override comes from `NetworkMapper`, it can't declare a default value for an extra parameter, so a separate function is the natural shape.

Two alternatives look worse. A constructor option would fix the choice for each mapper instance, while an edit form and an address list may want different answers from the same injected mapper. It would also disturb injection, because the class is currently built from `AppPreferences` alone. The other route is to let the form combine the flag with the value itself, but then every screen would repeat the rule for seven fields, and one of them would sooner or later miss a field.

The rule for each flag is the company setting, or else `keepFilledFields` together with a filled value. The option can only turn a flag from false to true and never hides a field that the company shows. With `keepFilledFields` false, the right-hand side is always false and the flag equals the setting, which is what the one-argument call returns today.

Take an address whose `gateCode` is "12B" while `showGateCodeOnAddressForm` is false in the settings. The present lines give false, and the one-argument call still gives false afterwards. With `keepFilledFields` true, the same address gives true. A second address in the same response with a null `gateCode` gives false in all three cases, so addresses from one call can now carry different flags. That makes the comment about identical flags wrong, and it has to speak of identical settings instead. The class description needs the same care, because it names the company settings as the only source of the flags.

What counts as filled needs a small decision. Null clearly means no value, and I treat an empty or whitespace-only text the same way, because showing a hidden field that looks empty helps nobody. Place of delivery is copied through as it is rather than given a text default, so I don't want the check to rely on it being a `String`. `isFilled` therefore accepts `Any?` and tests the result of `toString()`. If place of delivery turns out to use some non-blank value to mean "none", that value would count as filled, which still has to be checked against the network model.

For delivery hours, the saved value I test is the address's own `deliveryHours`, not `deliveryHoursList`. The list probably holds the slots the user may pick from, so a non-empty list says nothing about whether the user has chosen one. Counting it would show the field for addresses where no hours are saved.

A test should map one response holding a filled and an unfilled address, with all seven settings off. It should expect every flag false from the one-argument call, and true only for the filled address when the option is on. Each field deserves its own assertion, since pairing a flag with the wrong property is the likeliest slip here. Two further cases are worth pinning: a blank gate code stays hidden with the option on, and a setting that is on stays on for an address without a value.

@@ -2,7 +2,8 @@
  * Converts the network list of the user's saved addresses into the list the address screens show.
  * One UiDeliveryAddress is built per network address, in the same order. Null-handling differs by
  * field: optional texts and the hours list get defaults, the region id gets 0, and the rest pass
- * through unchanged.
+ * through unchanged. The show-on-form flags follow the company settings; a caller can ask for
+ * fields that already hold a value to be shown even when the settings hide them.
  */
 package pl.garrofen.feature.deliveryaddress.mapper
 
@@ -16,21 +17,34 @@
 
 /**
  * The user's saved addresses as the address list and forms show them. Text parts that arrive null
- * become empty strings; the show-on-form flags come from the stored company settings.
+ * become empty strings; the show-on-form flags come from the stored company settings, and on
+ * request also from whether the address has a value saved in the field.
  */
 class DeliveryAddressMapper @Inject constructor(
     private val appPreferences: AppPreferences
 ) : NetworkMapper<NetworkDeliveryAddressList, List<UiDeliveryAddress>> {
 
-    override fun mapFromNetwork(response: NetworkDeliveryAddressList): List<UiDeliveryAddress> {
-        // Read once before the loop, so every address in one call gets the same form flags.
+    override fun mapFromNetwork(response: NetworkDeliveryAddressList): List<UiDeliveryAddress> =
+        mapFromNetwork(response, keepFilledFields = false)
+
+    /**
+     * Maps the addresses as above. With [keepFilledFields] set, a form field that the company
+     * settings hide is still shown for an address that has a value saved in it, so the user can
+     * see and correct that value. Fields without a value keep following the settings.
+     */
+    fun mapFromNetwork(
+        response: NetworkDeliveryAddressList,
+        keepFilledFields: Boolean
+    ): List<UiDeliveryAddress> {
+        // Read once before the loop, so every address in one call follows the same settings.
         val companyStorage = appPreferences.companyStorage
         // An empty address list gives an empty result.
         return response.addresses.map {
             // For example, an address with a null regionId and a null street comes out with
             // regionId 0 and street "". The ids, place of delivery, hour id, day and coordinates
             // are copied as they are. Hours are mapped inline, formattedAddress goes through
-            // FormatAddressHelper.reformatAddress, and userData is always null here.
+            // FormatAddressHelper.reformatAddress, and userData is always null here. A form flag
+            // is never turned off by keepFilledFields, only turned on for a filled field.
             UiDeliveryAddress(
                 id = it.userAddressId,
                 areaId = it.deliveryAreaId,
@@ -65,15 +79,26 @@
                 addressLine4 = it.addressLine4.orEmpty(),
                 country = it.country.orEmpty(),
                 formattedAddress = FormatAddressHelper.reformatAddress(it.formattedAddress),
-                showStaircaseOnAddressForm = companyStorage.showStaircaseOnAddressForm,
-                showFloorOnAddressForm = companyStorage.showFloorOnAddressForm,
-                showStaircaseCodeOnAddressForm = companyStorage.showStaircaseCodeOnAddressForm,
-                showGateCodeOnAddressForm = companyStorage.showGateCodeOnAddressForm,
-                showNoteOnAddressForm = companyStorage.showNoteOnAddressForm,
-                showPlaceOfDeliveryOnAddressForm = companyStorage.showPlaceOfDeliveryOnAddressForm,
-                showDeliveryHoursOnAddressForm = companyStorage.showDeliveryHoursOnAddressForm,
+                showStaircaseOnAddressForm = companyStorage.showStaircaseOnAddressForm ||
+                    (keepFilledFields && isFilled(it.staircase)),
+                showFloorOnAddressForm = companyStorage.showFloorOnAddressForm ||
+                    (keepFilledFields && isFilled(it.floor)),
+                showStaircaseCodeOnAddressForm = companyStorage.showStaircaseCodeOnAddressForm ||
+                    (keepFilledFields && isFilled(it.staircaseCode)),
+                showGateCodeOnAddressForm = companyStorage.showGateCodeOnAddressForm ||
+                    (keepFilledFields && isFilled(it.gateCode)),
+                showNoteOnAddressForm = companyStorage.showNoteOnAddressForm ||
+                    (keepFilledFields && isFilled(it.note)),
+                showPlaceOfDeliveryOnAddressForm = companyStorage.showPlaceOfDeliveryOnAddressForm ||
+                    (keepFilledFields && isFilled(it.placeOfDelivery)),
+                showDeliveryHoursOnAddressForm = companyStorage.showDeliveryHoursOnAddressForm ||
+                    (keepFilledFields && isFilled(it.deliveryHours)),
                 userData = null
             )
         }
     }
+
+    // Null and blank values count as not filled. Takes any type, because the place of delivery is
+    // passed through as it is and not treated as text.
+    private fun isFilled(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 }
